A block held inside a snow cover is always drawn as if its model had no model data. The cover never asks the contained block's model to gather its data at that position. Any block whose look depends on model data shows only its default appearance once snow covers it, for example connected textures, world-aware dynamic models, or render types chosen from data. Its break particles can also come out wrong. The contained block should look, and report render passes and particles, the same as it does uncovered. The snow caps should stay as they are.

Every place that talks to the contained block's model hands it ModelData.EMPTY. In getQuads both the render-type check and the quad request use it. getRenderTypes unions SNOW_TYPES with the inner model's types for EMPTY, and getParticleIcon asks for the particle icon with EMPTY too. getModelData, the one hook that runs with the level and position, records only OFFSET and OPEN. It never gives the contained model a chance to compute its own data. So a model that gathers state in getModelData, such as neighbour connections or anything read from the level, always sees nothing under a snow cover.

In the normal path the renderer calls a block's model's getModelData for its position. It then passes the result back into getRenderTypes, getQuads and getParticleIcon. Here the position belongs to the cover, so the renderer only talks to this model. This model is therefore the only thing that can make that round trip happen for the contained block. The fix is to do it: in getModelData, ask model(contained) for its data at level and pos and store the result in the derived data under a new private property. Then hand that stored data back wherever the inner model is queried.

For the base data given to the inner model I use ModelData.EMPTY, not the cover's own data. The cover's data belongs to this model and carries CONTAINED and our own keys, which the inner model has no business with. EMPTY is also what the inner model receives today, so a model that ignores the level behaves exactly as before. One thing still to check is whether some inner model might read level.getBlockEntity(pos) and find the cover's entity. Models normally test the entity's type before using it, so this is probably harmless.

Reading the stored value goes through a small static helper that returns ModelData.EMPTY when the property is absent. That covers the path where getModelData returned the data unchanged because CONTAINED was null, and any data that never went through getModelData. getQuads, getRenderTypes and getParticleIcon all bail out before touching the inner model when contained is null, so the fallback matters only for data that never went through getModelData.

Two places deliberately keep EMPTY. The caps are baked once per contained state and cached in the caps map for every position. Baking them from per-position data would make the cache return one position's shape for all others. The dust overlay comes from SnowClient.dust, a separate model and not the contained block's own, so the contained model's data means nothing to it. The render-type check and the quad request in getQuads must both use the same inner data. Otherwise a model whose passes depend on data could be asked for quads in a pass it did not declare, or skipped in one it did. getRenderTypes must use the same data too, so the passes scheduled for the position match what getQuads then serves.

Take a contained block whose model stores a connection mask in getModelData and picks its quads from that mask. Today getModelData adds only OFFSET and OPEN. getQuads then calls the inner getQuads with EMPTY, the model finds no mask and returns its unconnected quads. With the new lines, getModelData stores whatever mask the model computes at that position, for instance "connected north". getQuads passes it back and the north-connected quads come out, shifted by OFFSET as before. Now take a contained block with no data-driven behaviour. Its getModelData returns the EMPTY it was given, the stored value is EMPTY, and every call sees the same data as now.

The header comment lists what is recorded per position and getModelData's own comment describes what it returns, so both need to mention the new entry. The comment on the render-type check in getQuads and the one in getRenderTypes should say the types are those the inner model declares for this data.

A test should build data with CONTAINED set to a state whose fake model returns a marker in getModelData and different quads when it sees that marker. Running getModelData and then getQuads should yield the marker quads. Running getQuads on data without the new property should yield the default quads without failing. getRenderTypes should reflect a data-dependent render type, and getParticleIcon should return the sprite chosen from that data for a non-plant cover.

@@ -1,6 +1,7 @@
 /*
  * Builds the quads for a snow-covered block. getModelData records, for each position, the
- * contained block's position offset and whether the block above is air. getQuads then assembles,
+ * contained block's position offset, whether the block above is air and the model data the
+ * contained block's own model gathers there. getQuads then assembles,
  * in order, the contained block's own quads moved by that offset, its dust overlay, the snow caps
  * over its upward faces and the cover's snow layers. Each contained state's caps are computed once
  * by bake, which uses rect, contains and uncovered to find the exposed top areas and box to turn
@@ -64,6 +65,11 @@
      * True when the block above is air; only then are the caps that sit on the block's top drawn.
      */
     private static final ModelProperty<Boolean> OPEN = new ModelProperty<>();
+    /**
+     * Model data the contained block's own model gathers at this position in getModelData; handed
+     * back to that model for its quads, render types and particle icon.
+     */
+    private static final ModelProperty<ModelData> INNER = new ModelProperty<>();
 
     /**
      * Render types the cover always reports: caps and snow layers are drawn only in the first, the
@@ -112,8 +118,17 @@
     }
 
     /**
+     * The contained model's data recorded by getModelData; empty when none was recorded.
+     */
+    private static ModelData innerData(ModelData data) {
+        ModelData inner = data.get(INNER);
+        return inner == null ? ModelData.EMPTY : inner;
+    }
+
+    /**
      * Without a contained state the data is returned as is, so getQuads finds no contained block
-     * and draws only snow layers.
+     * and draws only snow layers. Otherwise the contained model gathers its own data here,
+     * starting from empty data.
      */
     @Override
     public @NotNull ModelData getModelData(@NotNull BlockAndTintGetter level, @NotNull BlockPos pos,
@@ -122,9 +137,11 @@
         if (contained == null) {
             return data;
         }
+        ModelData inner = model(contained).getModelData(level, pos, contained, ModelData.EMPTY);
         return data.derive()
                 .with(OFFSET, contained.m_60824_(level, pos))
                 .with(OPEN, level.m_8055_(pos.m_7494_()).m_60795_())
+                .with(INNER, inner)
                 .build();
     }
 
@@ -144,10 +161,12 @@
         if (contained != null && !contained.m_60795_() && contained.m_60799_() == RenderShape.MODEL) {
             BakedModel inner = model(contained);
             Vec3 offset = data.get(OFFSET);
+            // The inner model gets back the data it gathered for this position in getModelData.
+            ModelData innerData = innerData(data);
             // A null type asks for all types; otherwise the inner quads are added only in passes
-            // the inner model declares, so they appear once.
-            if (type == null || inner.getRenderTypes(contained, random, ModelData.EMPTY).contains(type)) {
-                shift(inner.getQuads(contained, side, random, ModelData.EMPTY, type), offset, out);
+            // the inner model declares for that data, so they appear once.
+            if (type == null || inner.getRenderTypes(contained, random, innerData).contains(type)) {
+                shift(inner.getQuads(contained, side, random, innerData, type), offset, out);
             }
             // Dust overlay for the contained block, shifted the same way.
             if (side == null && (type == null || type == RenderType.m_110463_())) {
@@ -384,9 +403,9 @@
         if (contained == null || contained.m_60795_() || contained.m_60799_() != RenderShape.MODEL) {
             return SNOW_TYPES;
         }
-        // Union of the snow types and the contained model's own types, so its passes are scheduled
-        // for this position.
-        return ChunkRenderTypeSet.union(SNOW_TYPES, model(contained).getRenderTypes(contained, random, ModelData.EMPTY));
+        // Union of the snow types and the contained model's own types for its data here, so its
+        // passes are scheduled for this position.
+        return ChunkRenderTypeSet.union(SNOW_TYPES, model(contained).getRenderTypes(contained, random, innerData(data)));
     }
 
     @Override
@@ -420,7 +439,7 @@
         // Non-plant covers holding a non-air block take their particles from that block; otherwise
         // from the cover's own model.
         return !plant && contained != null && !contained.m_60795_()
-                ? model(contained).getParticleIcon(ModelData.EMPTY)
+                ? model(contained).getParticleIcon(innerData(data))
                 : base.m_6160_();
     }
 
